Typing a date into an edit control that has a display mask (such as JJ/MM/AAAA) only works if the user types the separators themselves, in exactly the right places. Typing "25122024" or "25-12-2024" by hand, or pasting a date, either never becomes a date or depends on luck. Anything longer than the mask is accepted too. The control should guide date entry through its mask instead: separators appear on their own as digits are typed, and only the digits the mask has room for are kept. A date keyboard should also be offered, so that every date entered this way reaches the stored YYYYMMDD form.

Today the edit control treats a masked date only at two moments. When the value is shown, `afficher` runs it through `WDAPIDate.dateVersChaine` with `masqueAffichage`. When the text changes, the `TextWatcher` hands the raw text to `saisie`, and `saisie` converts it only if it is exactly as long as the mask. Between those two moments nothing helps the user. The keyboard is a plain text one. No length limit applies unless `taille` is positive, and the generated date control sets it to 0. The separators have to be typed by hand, and `saisie` cuts the day, month and year at fixed positions without checking what is there.

Some examples show the gap. With mask JJ/MM/AAAA, typing "25122024" gives eight characters. That is not the mask's ten, so the value is stored as "25122024" and never becomes 20241225. Typing "25-12-2024" happens to work, because the cut positions ignore the separator. Typing "2a/12/2024" is ten characters and is reordered into "2024122a", which is not a date at all.

What I want is for the typed text to be laid out by the mask as it is entered. I take the digits from whatever is in the control, in order, and place them into the mask's J, M and A slots. Each literal character of the mask goes in only when another digit follows it. Under this rule "2512" becomes "25/12", and "25122024", whether typed or pasted, becomes "25/12/2024", which `saisie` then stores as "20241225". Letters disappear, so "2a/12/2024" becomes the partial "21/22/024". That has nine characters, not ten, so it is stored as typed and not turned into a false date. Digits beyond the mask's eight slots are dropped.

The literal is written only before a following digit, which matters for deleting. If "12" became "12/" at once, backspacing over the slash would bring it straight back and the user would be stuck. With the rule as chosen, backspacing "12/3" leaves "12/", which lays out as "12". The slash goes away with the digit after it, which is how masked date fields usually behave.

This layout must not apply to every mask, because some letters do not stand for two-digit numbers. A mask holding a day name or a two-digit year would receive digits in the wrong places. So I apply the guidance only when the value is a masked date, the mask has exactly two J, two M and four A with JJ, MM and AAAA present, and every other character is neither a letter nor a digit. Any other mask keeps today's behaviour. Because the literals are never digits, laying out already laid-out text gives the same text again. That fixed point is what makes the next part safe.

The obvious place to do this is the existing `afterTextChanged`. When the laid-out form differs from the text, I replace the `Editable` contents with it and return without storing. Replacing the contents calls the watcher again. This time the text is already in its laid-out form, so the second call stores it through `saisie` as before, and because layout reaches a fixed point after one pass, it cannot loop. After the replacement I put the cursor at the end with `android.text.Selection`, so typing carries on after the inserted separator. Handling each character in an `InputFilter` would also be possible. But the filter sees only the inserted piece, which makes pasting and deleting much harder to get right than laying out the whole text again.

In `creerVue` I offer `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE` when the guidance applies, and I limit the length to the mask's length in place of `taille`. A password setting still takes precedence, as it is tested first. These options are fixed when the view is built. They only take effect if the value is already a `WDDate` and the mask is set by then. The generated controls probably set the mask in their constructor, before the view exists, but whether `valeur` is a date by that time still has to be checked. The layout in the watcher does not depend on this, because it tests the condition on each change.

The length filter also applies to the replacement text, since `Editable.replace` runs the filters. With the mask's length as the limit, a laid-out date always fits, and a ten-character paste with an extra digit is cut back to the mask. Choosing the mask's length over `taille` overrides no limit for the date control that exists today, which passes 0. For a control whose value is not a guided date, the limit stays `taille` with the same `> 0` test.

`saisie` itself stays as it is. It still stores partial text as typed and reorders only a text exactly as long as the mask. Under guidance, a full-length text now always has digits in the day, month and year slots. I only widen the header comment and the class Javadoc, which describe a masked date as shown and read back through the mask. They now have to say that typed text is laid out through it as well.

I keep the digit test to ASCII '0' to '9' rather than `Character.isDigit`. Other scripts' digits would pass `isDigit` and then end up in a YYYYMMDD string that no date parser expects.

A test should pin down several things with mask JJ/MM/AAAA. "2512" should show "25/12". "25122024" and "25.12.2024" should both show "25/12/2024" and store "20241225". Backspacing "12/3" should give "12". "2a/12/2024" should not store a reordered value. A mask such as "MM/AAAA" should leave the text exactly as typed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line edit control to an Android EditText. The view's options are fixed when it is
  * built, and every text change is written straight into the value. A date value with a display
- * mask is formatted through the mask when shown and, once typed in full, is turned back into
+ * mask is formatted through the mask when shown, is laid out through it while typed (the mask's
+ * separators put in, anything but digits left out) and, once typed in full, is turned back into
  * YYYYMMDD before being stored.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 
 /**
  * An edit control: its value is what is typed in it; its caption, or its indication, shows while it is empty. A date
- * shows through its display mask (JJ/MM/AAAA), and what is typed in it is read back through that mask.
+ * shows through its display mask (JJ/MM/AAAA), and what is typed in it is laid out and read back through that mask.
  */
 public class WDChampSaisieSimple extends WDChamp
 {
@@ -48,14 +50,33 @@
 		// An empty or missing indication falls back to the caption.
 		saisie.setHint(indication != null && !indication.isEmpty() ? indication : libelle);
 		if (motDePasse) saisie.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Characters beyond taille are refused; with 5, a sixth character does not go in.
-		if (taille > 0) saisie.setFilters(new InputFilter[] { new InputFilter.LengthFilter(taille) });
+		else if (isSaisieGuidee()) saisie.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+		// Characters beyond taille are refused; with 5, a sixth character does not go in. A date
+		// guided by its mask is held to the mask's length instead.
+		int longueur = isSaisieGuidee() ? masqueAffichage.length() : taille;
+		if (longueur > 0) saisie.setFilters(new InputFilter[] { new InputFilter.LengthFilter(longueur) });
 		saisie.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int debut, int avant, int apres) {}
 			@Override public void onTextChanged(CharSequence s, int debut, int avant, int apres) {}
 			// Every change of the text is written to the value at once, through saisie so that a
-			// masked date is converted.
-			@Override public void afterTextChanged(Editable texte) { valeur.setValeur(saisie(texte.toString())); }
+			// masked date is converted. A guided date is first laid out through its mask.
+			@Override public void afterTextChanged(Editable texte)
+			{
+				String tape = texte.toString();
+				if (isSaisieGuidee())
+				{
+					String forme = formaterSaisie(tape);
+					if (!forme.equals(tape))
+					{
+						// Replacing the text calls this listener again with the laid-out text,
+						// which is then stored; laying it out again gives the same text.
+						texte.replace(0, texte.length(), forme);
+						Selection.setSelection(texte, texte.length());
+						return;
+					}
+				}
+				valeur.setValeur(saisie(tape));
+			}
 		});
 		return saisie;
 	}
@@ -66,6 +87,43 @@
 	 * Mask handling applies only when the current value is a WDDate and a display mask is set.
 	 */
 	private boolean isDateMasquee() { return valeur instanceof WDDate && !masqueAffichage.isEmpty(); }
+
+	/**
+	 * Typing is guided only for a masked date whose mask holds exactly JJ, MM and AAAA, every other
+	 * character being neither a letter nor a digit (JJ/MM/AAAA, AAAA-MM-JJ, ...).
+	 */
+	private boolean isSaisieGuidee()
+	{
+		if (!isDateMasquee() || masqueAffichage.indexOf("JJ") < 0 || masqueAffichage.indexOf("MM") < 0 || masqueAffichage.indexOf("AAAA") < 0) return false;
+		int j = 0, m = 0, a = 0;
+		for (char c : masqueAffichage.toCharArray())
+		{
+			if (c == 'J') j++;
+			else if (c == 'M') m++;
+			else if (c == 'A') a++;
+			else if (Character.isLetterOrDigit(c)) return false;
+		}
+		return j == 2 && m == 2 && a == 4;
+	}
+
+	/**
+	 * Lays the digits of the typed text into the mask's J, M and A places, in order. A separator of
+	 * the mask is put in only when a digit follows it, so "2512" gives "25/12" and "12" stays "12".
+	 * Digits beyond the mask's places are dropped.
+	 */
+	private String formaterSaisie(String texte)
+	{
+		StringBuilder chiffres = new StringBuilder();
+		for (char c : texte.toCharArray()) if (c >= '0' && c <= '9') chiffres.append(c);
+		StringBuilder resultat = new StringBuilder();
+		int k = 0;
+		for (int i = 0; i < masqueAffichage.length() && k < chiffres.length(); i++)
+		{
+			char c = masqueAffichage.charAt(i);
+			resultat.append(c == 'J' || c == 'M' || c == 'A' ? chiffres.charAt(k++) : c);
+		}
+		return resultat.toString();
+	}
 
 	@Override
 	protected void afficher(View v, WDObjet valeur)
